The call button on every order row opens the dialer with the same fixed placeholder number instead of the customer's phone, so staff cannot reach the person who placed the order from the list. Tapping it should open the dialer with that order's own number, cleaned of spaces, dashes and brackets so the dialer accepts it. Rows with no usable number should show the button disabled. A tap should not crash the app when the adapter holds a non-Activity context or the device has no dialer; it should show a short message instead.

Right now `onBindViewHolder` fills most of the text labels from the `Orders` item, then gives the call button a fresh anonymous listener, and only then sets the order ID label. That listener builds an `ACTION_DIAL` intent whose data is always `Uri.parse("tel: 00000000000")`. The order's own phone is already on screen in `order_phone` through `orders.getPhone()`, but the button never uses it. Every row therefore dials the same meaningless number. That is the main defect, and it defeats the point of a per-row call button.

There are two more weaknesses around the same click. The comment above `startActivity` says that a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, but the code never adds the flag. It just calls `context.startActivity(callIntent)`. The fragment that builds this adapter passes `getContext()`, which is probably the hosting Activity, so today this likely works by luck rather than by design. Also, nothing catches `ActivityNotFoundException`. A device or profile with no dialer would crash on the tap.

I want the button to act on the order its holder shows at the moment of the click. The current code swaps the listener on every bind, and the comment defends that as keeping recycled buttons correct. That is true, but it allocates a listener on every bind. I would rather follow the usual RecyclerView pattern. I attach the listener once in the `ViewHolder` constructor and resolve the order with `getAdapterPosition()` when the tap happens. `ViewHolder` is a non-static inner class, so it already reaches `list` and the adapter's methods. The bind then only has to set the button's enabled state. The file header claims the handler is set on every bind, so I update that comment to describe the new split.

The raw phone value needs cleaning before it goes into a `tel:` URI. People type numbers with spaces, dashes and brackets, and a leading `+` matters for international numbers. I add a small static helper, `normalizePhone`. It keeps ASCII digits, allows a single `+` only before any digit, and drops everything else. It returns an empty string when no digit is left. It takes an `Object` and calls `toString()`, because all the adapter knows about `getPhone()` is that its value can be appended to a string. I check for ASCII '0' to '9' instead of calling `Character.isDigit`, so digits from other scripts cannot slip into the URI. A lone `+` with no digits counts as empty.

Dialing moves into a second helper, `dialOrder(Orders)`. It normalizes the phone and shows a short Toast if nothing dialable is left. It builds `ACTION_DIAL` with `"tel:" + number`, with no stray space after the colon, unlike the current literal. It adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. It wraps `startActivity` in a catch for `ActivityNotFoundException` that shows a Toast. These need imports for `Activity`, `ActivityNotFoundException` and `Toast`. All three are platform classes next to the ones the file already imports. I keep `ACTION_DIAL` and do not switch to `ACTION_CALL`. Dial needs no runtime permission and leaves the final decision with the user. The explanatory comment moves with the code into `dialOrder`.

In the bind, the button gets `setEnabled(!normalizePhone(orders.getPhone()).isEmpty())`. A row without a usable number cannot be tapped. A recycled holder's enabled state is reset on every bind, just as the labels are, so a disabled button never leaks from an earlier row and an enabled one never sticks to a row with no number.

I considered handing the tap to the static `ClickedFilter` through `setFilter` instead of dialing in the adapter. That listener takes a view and a position and looks meant for selecting a row, not for the call action. Routing the call through it would make every screen that uses the adapter reimplement dialing. I leave `filter` and `setFilter` untouched. Other code may set the listener, and nothing here should change what that code sees.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the layout is pending or after the item was removed. The list is owned by the caller and can shrink without a notify. So the click handler returns early on `NO_POSITION` or on a position at or beyond `list.size()`. A `null` phone gives an empty string and a disabled button. The Toast inside `dialOrder` for an empty number only fires if the data changed between bind and tap, because a disabled button delivers no clicks.

Take a phone value of "0712 345-678". Today a tap opens the dialer with the fixed "00000000000", parsed from "tel: 00000000000". After the change the button is enabled and the intent's data is "tel:0712345678". For "+254 (712) 345 678" the URI becomes "tel:+254712345678". The plus survives because it comes before any digit, and the brackets and spaces are dropped.

Now take an order whose phone is null or "N/A". Today the button is enabled and dials the placeholder. After the change `normalizePhone` returns an empty string, the button is disabled, and the label still reads "Orderee contact: null" or "Orderee contact: N/A", because the label text does not change. A value like "1+2" gives "12", since the plus is not leading.

The constructor stays source-compatible. It still takes a `Context` and a `List<Orders>`, so `new OrderAdapter(getContext(), list)` compiles and behaves as before apart from the button. The labels, their prefixes, the layout and the view ids do not change. The `ViewHolder` doc comment gains a note that the handler is also attached once per holder.

A unit test should pin `normalizePhone` down. It should check that null, "", "N/A" and "+" all give an empty string. It should check that "0712 345-678" gives "0712345678", that "+254 (712) 345 678" keeps its single leading plus, and that a second or inner plus is dropped. An instrumented test could bind one row with a phone and one without, then check `isEnabled()` on each call button. It could also click the enabled one and assert on an intent with `ACTION_DIAL` and the expected `tel:` data.

@@ -1,13 +1,16 @@
 /*
  * Shows Orders as rows of labelled text: the order ID, date, payment type, details, phone and
- * name. Each row also has a call button that opens the phone dialer. onBindViewHolder sets every
- * label and the button's handler each time a holder is reused, so no value from a previous row
- * stays visible.
+ * name. Each row also has a call button that opens the phone dialer with that order's phone
+ * number. onBindViewHolder sets every label and the button's enabled state each time a holder is
+ * reused, so no value from a previous row stays visible; the button's handler is set once per
+ * holder and looks up the order at the holder's current position when clicked.
  */
 package AdapterPackage;
 
 import ModelPackage.Orders;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,22 +70,59 @@
         viewHolder.order_phone.setText("Orderee contact: "+ orders.getPhone());
         viewHolder.order_name.setText("Orderee Name: "+orders.getName());
 
-        // The handler is replaced on every bind, so each recycled button acts for the row it
-        // currently shows.
-        viewHolder.call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call
-                // itself. The number is a fixed string, not the order's phone.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel: 00000000000"));
-                // If context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK on the
-                // intent for this call to succeed.
-                context.startActivity(callIntent);
-            }
-        });
+        // The handler itself is set once in the ViewHolder; here the button only reflects
+        // whether this order has a number that can be dialed.
+        viewHolder.call.setEnabled(!normalizePhone(orders.getPhone()).isEmpty());
         viewHolder.order_id.setText("Order ID: "+orders.getOrderId());
 
+    }
+
+    /**
+     * Reduces a phone value to the characters a dialer understands: ASCII digits, plus a single
+     * '+' before the first digit for international numbers. Spaces, dashes, brackets and anything
+     * else are dropped. Returns an empty string when no digit is left.
+     */
+    static String normalizePhone(Object phone) {
+        if (phone == null) {
+            return "";
+        }
+        String raw = phone.toString().trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Opens the dialer with the given order's phone number filled in. ACTION_DIAL places no call
+     * itself; the user still confirms in the dialer.
+     */
+    void dialOrder(Orders orders) {
+        String number = normalizePhone(orders.getPhone());
+        if (number.isEmpty()) {
+            Toast.makeText(context, "No contact number for this order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that
+        // is not an Activity.
+        if (!(context instanceof Activity)) {
+            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to make calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -101,7 +142,8 @@
         Button call;
 
         /**
-         * Each view is looked up once per holder and reused across binds.
+         * Each view is looked up once per holder and reused across binds. The call handler is
+         * attached once here and dials the order at the holder's position at click time.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +157,17 @@
             order_payment_type = itemView.findViewById(R.id.order_payment_type);
             order_date = itemView.findViewById(R.id.order_date);
 
+            call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    dialOrder(list.get(position));
+                }
+            });
+
 
         }
 
